A merchant's beforeSubmit listener can complete the same submission more than once, for example from a check and from its own timeout, and the web side then receives several, possibly conflicting, beforeSubmitDone events. Each submission should get one answer: the first decision counts, and later ones are reported and ignored.

When a listener is configured, I hand it a fresh Completion for the event, and every call to onComplete ends in sendEvent with beforeSubmitDone. Nothing remembers that the event has already been answered. The completion may be called after handle has returned, so merchants can keep it and use it from asynchronous code, where a slow check and a fallback timer can easily both fire.

Take a merchant whose timer completes with a refusal and whose check then completes with an approval. Under the present lines the web side gets two beforeSubmitDone events for one beforeSubmit, and what it does with the second is probably undefined. With the new behaviour the refusal goes out and the approval only produces a report. A listener that completes once gets exactly what it gets today: one reply with the same payload.

I keep the marker inside the Completion object rather than on the handler. AMSCheckoutBase registers one handler instance on its bus, so a marker on the handler would silence every submission after the first, or need resetting at the right moment. One per completion ties it to the event being answered, and two submissions pending together stay independent. An AtomicBoolean with compareAndSet suits this because the merchant picks the thread, and two threads completing at once must still yield one reply. Letting the last decision win is not workable, since the first has already left by then.

I claim the reply directly before sendEvent, not at the top of onComplete. If something earlier in the method throws, the submission is still unanswered and the merchant can complete again. The existing merchant result report therefore still appears for every call, followed by the new one for a repeat. A test should complete one event twice with different results and expect a single beforeSubmitDone carrying the first, then handle a second event and expect its own reply.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeforeSubmitHandler extends BridgeBus.EventHandler {
     public final CheckoutComponent bridge;
@@ -33,8 +35,11 @@
         if(callback != null){
             Reporter.reportResult("CheckoutBeforeSubmitHandler","enter beforeSubmit process");
             // The reply is sent from inside the completion, so it goes out only when the merchant
-            // calls onComplete, which may be after handle has returned.
+            // calls onComplete, which may be after handle has returned. Only the first decision
+            // for an event is sent; the merchant may complete again, from any thread.
             callback.onBeforeSubmit(event.getData(), new OnBeforeSubmitListener.Completion() {
+                private final AtomicBoolean replied = new AtomicBoolean(false);
+
                 @Override
                 public void onComplete(OnBeforeSubmitListener.AMSResultInfo result) {
                     Reporter.reportResult("CheckoutBeforeSubmitHandler","beforeSubmit merchant result:" + result);
@@ -45,6 +50,11 @@
                         jsonObject.put("submitRequestData", result.submitRequestData);
                     } catch (JSONException e) {
                         Reporter.reportException("CheckoutBeforeSubmitHandler", e);
+                    }
+                    // Claimed last, so a call that fails before this point can be repeated.
+                    if (!replied.compareAndSet(false, true)) {
+                        Reporter.reportResult("CheckoutBeforeSubmitHandler","beforeSubmit already answered, ignore merchant result:" + result);
+                        return;
                     }
                     getBridge(BeforeSubmitHandler.this).sendEvent("beforeSubmitDone", jsonObject.toString());
                 }
